Merged column groups in the field style preview come out wrong unless every group is written in exactly the order of the fields' seq. A group is recognised only by its first listed key. If that key is not the group's earliest field, its other members show up twice, once alone and once in the group. If that key is not a chosen field at all, the group never appears. Keys that name no chosen field still get columns. Each group should sit where its first chosen field falls, list its chosen members in seq order, and never repeat a column.

Today getColumns walks fieldList, which query fills in seq order. For each field not yet in addedField, it streams over mergeFieldList looking for an entry whose key, split on commas, starts with that field. If one matches, it emits a ReportColumnGroup holding every name in the split key, in the order the key spells them, and marks them all as added. Otherwise the field becomes a plain column. The whole notion of a group's position therefore rests on the first name written in the key.

That breaks as soon as the key's order differs from seq. Take fieldList [a, b, c] with fieldmerge {"c,b":"Name"}. a is plain. At b the filter compares "c" with "b", finds nothing, and emits b as a standalone column. At c the group matches and emits Name with c and b. So b appears twice, and the group members run in reverse of the field order the user set through seq.

There are two more gaps. If the first name in a key is not among the current fields, for example {"x,b":"N"}, no field ever equals "x", so the group never appears and b stays plain. And when the key does match, every name in it becomes a column, even one like x in {"b,x":"N"} that has no entry in fieldList. The data source is built from fieldMap and fieldList in query, so such a column probably has nothing behind it. A key such as "b,b" yields the b column twice. Two groups that share a field, {"a,b":"G1","b,c":"G2"}, leave G2 lost, because its first name b is already added by the time anything could match it.

I want groups resolved against the actual fields before any columns are built. Each group's members are filtered down to names present in fieldList and de-duplicated. A field already claimed by an earlier group in mergeFieldList's insertion order is dropped from later groups. The survivors are sorted by their position in fieldList. The group is then keyed by its lowest-seq member, so it is emitted exactly where the loop first meets one of its fields. Every later member has a higher position and is already in addedField when the loop reaches it, so nothing repeats.

I put this in a private helper that getColumns calls once. It returns a map from leading field to an entry of caption and ordered members. The loop then does a plain map lookup instead of a stream per field, and the Optional import is no longer needed. I considered fixing the order inside query while parsing fieldmerge. But mergeFieldList keeps its contents across queries that carry no fieldmerge, which the field comment states explicitly, and fieldList changes every query. Resolving in getColumns against the fieldList of the same query is the only place both are current. I leave the carry-over behaviour itself alone, since nothing asks to change it.

For the position lookup I build a HashMap from field key to index in fieldList. HashMap tolerates a null key, which matters because a gap in seq leaves a null slot in fieldList. The loop already tolerates that, since addedField.contains(null) is fine and the old filter simply failed to match null. With the new code a null field finds no group, because no group member can be null after splitting a string, and it falls through to the plain-column branch exactly as before.

The sort uses Comparator.comparingInt over the index map. Since every retained member is checked against the map first, the unboxing never sees a missing value. Claiming is done after a group is accepted, in insertion order. So for overlapping groups the earlier one wins the shared field and the later one keeps whatever is left. A group reduced to no members is skipped entirely rather than emitted empty. A group reduced to one member is still emitted with its caption. The current code already produces a one-column group for a key like "a", and I keep that.

Worked through the new lines, fieldList [a, b, c] with {"c,b":"Name"} gives members [c, b], sorted to [b, c] and keyed by b. The columns are header, a, then Name holding b and c, and at c the addedField check skips it. {"x,b":"N"} now shows N holding b instead of losing the group. {"b,x":"N"} shows N holding only b. {"a,b":"G1","b,c":"G2"} gives G1 with a and b, then G2 with c; today c is plain and G2 vanishes. The original example in the comment, {"b,c":"Name"}, produces the same columns as before. I change that comment's example to the reversed key, so it shows what the new ordering adds.

What stays the same: the frozen header column and its style, the "≡" caption and text type on every data column, and the 310px width, which is still set only when fieldList has length one on the plain-column path. Also unchanged are the caption taken from the map value and the addition of every emitted member to addedField. Callers that pass disjoint groups of distinct chosen fields already in seq order get identical output.

The class header comment says grouped fields sit under a captioned group. I extend it to say where the group sits and in what order its members come. The mergeFieldList field comment gains a sentence on unknown keys and shared fields, because those are now defined behaviour rather than accidents. The "Marking every member as added" comment remains true as written.

A test should pin a reversed key producing one group at the earliest member's position with members in seq order and no standalone duplicate. It should also check a key whose first name is unknown, a key containing an unknown name, a repeated name in one key, and two groups sharing a field. The unchanged case of a single ungrouped field keeping the 310px width belongs there too.

@@ -3,7 +3,8 @@
  * custom parameter, puts each field's key, name and content into arrays slotted by its 1-based
  * seq, and hands them to MyInput as the data source; it also loads any "fieldmerge" groups.
  * getColumns then builds a frozen header column followed by one column per field, with grouped
- * fields placed under a captioned column group. Both methods share the instance fields, so query
+ * fields placed under a captioned column group that sits where its lowest-seq member falls and
+ * lists its members in seq order. Both methods share the instance fields, so query
  * has to run before getColumns.
  */
 package kd.hr.impt.formplugin.fieldstyle;
@@ -11,11 +12,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -37,7 +40,9 @@
     private String[] fieldList;
     /**
      * Each key is the comma-joined field keys of a group and each value is the group caption, kept
-     * in insertion order. When a query carries no fieldmerge, the previous contents remain.
+     * in insertion order. When a query carries no fieldmerge, the previous contents remain. Keys
+     * that name no current field are ignored when the columns are built, and a field listed by more
+     * than one group stays with the earliest group.
      */
     private Map<String, String> mergeFieldList = new LinkedHashMap<>();
 
@@ -87,14 +92,14 @@
         firstReportColumn.setStyle(columnStyle);
         columns.add(firstReportColumn);
 
+        Map<String, Map.Entry<String, List<String>>> mergeGroups = resolveMergeGroups();
         Set<String> addedField = new HashSet<>();
-        // Example: fieldList [a, b, c] with mergeFieldList {"b,c":"Name"} gives header, a, then a
+        // Example: fieldList [a, b, c] with mergeFieldList {"c,b":"Name"} gives header, a, then a
         // group captioned Name holding b and c; c is by then in addedField and is skipped.
         for (String fieldKey : fieldList) {
             if (!addedField.contains(fieldKey)) {
-                Optional<Map.Entry<String, String>> any =
-                    mergeFieldList.entrySet().stream().filter(ob -> ob.getKey().split(",")[0].equals(fieldKey)).findAny();
-                if (!any.isPresent()) {
+                Map.Entry<String, List<String>> group = mergeGroups.get(fieldKey);
+                if (group == null) {
                     ReportColumn reportColumn = new ReportColumn();
                     reportColumn.setCaption(new LocaleString("≡"));
                     reportColumn.setFieldKey(fieldKey);
@@ -105,11 +110,9 @@
                     columns.add(reportColumn);
                     addedField.add(fieldKey);
                 } else {
-                    Map.Entry<String, String> entry = any.get();
-                    String[] mergeFields = entry.getKey().split(",");
                     ReportColumnGroup reportColumnGroup = new ReportColumnGroup();
-                    reportColumnGroup.setCaption(new LocaleString(entry.getValue()));
-                    for (String mergeField : mergeFields) {
+                    reportColumnGroup.setCaption(new LocaleString(group.getKey()));
+                    for (String mergeField : group.getValue()) {
                         ReportColumn reportColumn = new ReportColumn();
                         reportColumn.setCaption(new LocaleString("≡"));
                         reportColumn.setFieldKey(mergeField);
@@ -126,4 +129,35 @@
 
         return columns;
     }
+
+    /**
+     * Resolves the merge groups against the current fields. Members that are not among the fields
+     * are dropped, repeated members are kept once, and a field already claimed by an earlier group
+     * is left out of later ones. The remaining members are ordered by seq, and groups left with no
+     * members are skipped. The result maps the lowest-seq member of each group to the group's
+     * caption and its ordered members.
+     */
+    private Map<String, Map.Entry<String, List<String>>> resolveMergeGroups() {
+        Map<String, Integer> fieldIndex = new HashMap<>();
+        for (int i = 0; i < fieldList.length; i++)
+            fieldIndex.put(fieldList[i], i);
+
+        Set<String> claimedField = new HashSet<>();
+        Map<String, Map.Entry<String, List<String>>> groups = new HashMap<>();
+        for (Map.Entry<String, String> entry : mergeFieldList.entrySet()) {
+            List<String> members = new ArrayList<>();
+            for (String mergeField : entry.getKey().split(",")) {
+                if (fieldIndex.containsKey(mergeField) && !claimedField.contains(mergeField)
+                    && !members.contains(mergeField))
+                    members.add(mergeField);
+            }
+            if (members.isEmpty())
+                continue;
+
+            members.sort(Comparator.comparingInt(fieldIndex::get));
+            claimedField.addAll(members);
+            groups.put(members.get(0), Maps.immutableEntry(entry.getValue(), members));
+        }
+        return groups;
+    }
 }
